When a proctored test is graded, the grade is first recorded and then pushed to outside gradebooks: the BB gradebook, the outbound web service, the Vista gradebook and the LTI consumer. Only the web-service push is guarded. If any of the other pushes throws, the exception escapes after the test is already saved. The remaining gradebooks never receive the grade, and the student never sees the result page or the forward to the next test.

Each gradebook push should succeed or fail on its own. Every failure should be logged with enough context to find the affected test, and the student's flow should carry on.

The grading branch of run() does its work in a fixed order. It grades the active record, resets the authorization to ALLOW_NOTHING, tries the instructor email and calls active.record(). It dies if the returned ID is 0. After that come four independent push blocks: isBBSession() calls recordBBGrades(), WSProperties.pushGradeAllowed() pushes through OutboundServiceFactory, isVistaSession() calls recordVistaGrades(), and an LTI launch calls LtiUtils.pushGrade. The code then either calls display() or builds a Redirect to the test page.

The comment above the push blocks promises that a failure in the web-service push does not stop the later pushes. That promise is kept only for that one push, which sits in a try that catches Exception and calls e.printStackTrace(). The BB push, the Vista push and the LTI push are bare calls. Even the LTI condition itself, Context.getContext(getHttpServletRequest()).isLtiLaunch(), is evaluated unguarded.

Take a BB session where Gradebook.add throws a RuntimeException. Today the exception leaves run() after active.record() has already stored the test, so the grade is safe in the system. Nothing after the throw runs: the web-service, Vista and LTI pushes, display(), and the forward to the next requested test. The student ends up on whatever error page the framework produces for an uncaught exception, even though the grading succeeded. The same happens when the Vista or LTI push throws. An LTI failure is the mildest case because it is last, so only the result page is lost, but that is exactly what the student cares about.

The web-service failure has a different weakness. It goes to standard error through printStackTrace, with no student, assignment or class attached. Nobody can tell which recorded test is missing from that gradebook. The email helper below already shows the house style for this: a String.format message naming student login, assignment and class, passed to log.

I want each push to run on its own, with one shared way of handling failure. A failure should be logged with its cause and its context, and neither the remaining pushes nor the result page or forward should be affected. When anything failed, I also want one summary that names the recorded test ID and every gradebook that missed the grade. The test ID is what lets someone put the grade right later without regrading.

I could wrap each of the three unguarded blocks in its own copy of the web-service try/catch. That gives four near-identical catch blocks, each of which would need the same log call, and a per-run list of failures would have to be threaded through all of them. Instead I describe each gradebook as a small private nested interface with a name, an applies() check and a push() that may throw. A gradePushes() method builds the four of them as anonymous classes, in the order they run today: bb, ws, vista, lti. A pushGrades(testID) method loops over them. Putting applies() inside the same try as push() means a failing condition, such as the LTI context lookup, is handled the same way as a failing push. The anonymous classes reach the outer student, active, getClassConf() and getHttpServletRequest() exactly as the current blocks do, so the calls themselves do not change. recordBBGrades and recordVistaGrades stay as they are and are simply called from their pushes.

The names used in the log are constants next to CRLF. They are short lower-case labels that echo the session checks rather than product names, and they are used only in log text, which nothing else reads.

In run(), the whole push section shrinks to one call, pushGrades(testID), with a comment that states the new guarantee. testID is already in scope from active.record(), and by this point it is known to be non-zero because of the die just above. The show-results decision, the cgi key moves for the forward and the Redirect setup are untouched. The class comment at the top also changes, because it should now say that each push stands alone and that a failing one is logged without stopping the others.

Each failure is logged under log.isErrorEnabled() with a message shaped like the existing email warning. It gives the gradebook name, student.getLogin(), active.getAssignmentClassName() and getClassName(), and passes the exception as the cause. After the loop, if the failure list is not empty and warnings are enabled, one warning reports the recorded test ID, the student login and the list of failed gradebook names. The list's own string form gives something like [bb, lti], which is readable enough in a log line. The ID is boxed with Long.valueOf for %d.

Under the new code, the BB example goes like this. Gradebook.add throws, the error is logged with the student and class, and "bb" is added to the failure list. The ws push is attempted if WSProperties allows it, then the Vista and LTI checks run. Then a warning like "Test 42 for student:'jdoe' is recorded but its grade was not pushed to [bb]" is written, for a testID of 42. Finally display() shows the result page, or the Redirect forwards to the next test when show-results is not "true". In a web-service-only setup where the outbound service throws, the student already reached the result page today. The only difference now is that the trace goes through the log with context, plus the summary warning, instead of standard error.

Some behaviour stays as it is. The order of pushes is the same, and so is the rule that each one runs only under its current condition. Pushes are still skipped entirely when the test could not be saved, because die(...) comes first. The email popup path is separate and untouched. Only Exception is caught, as in the existing web-service block, so an Error still propagates. Catching broader than that would hide problems that have nothing to do with a gradebook.

A few things are deliberately left alone. Callers elsewhere rely on GRADE_PROCTORED_TEST, the message keys and the static sendEmailNotification, and none of those change. The new types and methods are private, so nothing outside can depend on them. I do not add any student-facing message about a failed push. That would need a new localized message text, and the point here is that the student's flow continues unchanged. The imports gain ArrayList and List for the two lists, and the existing imports of Context, LtiUtils, OutboundServiceFactory and WSProperties are still used, now from inside the anonymous classes.

A test should pin down the isolation. With a BB session and an LTI launch, and a Gradebook.add that throws, LtiUtils.pushGrade must still be called and display() must still run, or the Redirect must still be issued to the Test location. The test should also check that the failure is logged with the recorded ID. A second case should make the LTI context lookup throw and confirm that the result page still appears. A third, where nothing fails, should confirm that no summary warning is written and that the push order is the same as before.

@@ -3,7 +3,8 @@
  * once a proctor has allowed it, it grades the student's active test record. After grading it
  * clears the authorization, emails the instructor when that is enabled, and records the test. It
  * then pushes the grade to each outside gradebook the session or the web-service settings call
- * for, and either shows the result page or forwards to the next requested test. display builds the
+ * for, each push on its own so that a failing one is logged and does not stop the others, and
+ * either shows the result page or forwards to the next requested test. display builds the
  * result page from the student's test record and the assignment's feedback policy, using the
  * request, student and record state held by the QuestionSheet superclass.
  */
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import proctoredTest.QuestionSheet;
 
@@ -61,6 +64,14 @@
 	 * Line break placed after each line of the notification email.
 	 */
 	private static final String CRLF = "\r\n";
+
+	/**
+	 * Names under which the outside gradebooks appear in the log when a grade push fails.
+	 */
+	private static final String PUSH_BB = "bb";
+	private static final String PUSH_WS = "ws";
+	private static final String PUSH_VISTA = "vista";
+	private static final String PUSH_LTI = "lti";
 
 	/**
 	 * Dispatches on the actionID parameter, which defaults to empty. The first three actions
@@ -116,27 +127,10 @@
 				 die(MessageUtils.getMessage("Login.ErrorSavingTest"));
 			 }
 			 
-			 	// These pushes are independent, so one session can trigger several of them. A
-			 	// failure in the web-service push is printed and does not stop the later pushes.
-			 	if(isBBSession()) {
-			 		recordBBGrades();
-			 	}
-			 	
-			 	if(WSProperties.pushGradeAllowed()) {
-			 		try {
-						OutboundServiceFactory.service().pushGrade(getClassConf(), student, active);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-			 	}
-			 	
-			 	if(isVistaSession()) {
-			 		recordVistaGrades();
-			 	}
-			 	
-			 	if (Context.getContext(getHttpServletRequest()).isLtiLaunch()) {
-			 		LtiUtils.pushGrade(getClassConf(), student, active);
-			 	}
+			 	// These pushes are independent, so one session can trigger several of them. Each
+			 	// runs on its own: a failure in one is logged with the recorded test's ID and
+			 	// stops neither the later pushes nor the result page or forward below.
+			 	pushGrades(testID);
 			 	
 
 	            // show-results defaults to "true", so the result page is skipped only when the
@@ -174,6 +168,19 @@
 	}
 
 	
+	/**
+	 * One outside gradebook that may receive the grade of the test just recorded. applies says
+	 * whether this session or the web-service settings call for it, and push sends the grade.
+	 */
+	private interface GradePush {
+
+		String getName();
+
+		boolean applies() throws Exception;
+
+		void push() throws Exception;
+	}
+
 	private void recordBBGrades() {
 		Gradebook.add(this.getClassConf(), this.student, this.active);
 	}
@@ -185,6 +192,99 @@
 		VistaGradebook.add(this.getClassConf(), this.active, gradeType);		
 	}
 	
+	/**
+	 * Builds the gradebook pushes in the order they run: the BB gradebook, the outbound web
+	 * service, the Vista gradebook and the LTI consumer.
+	 */
+	private List<GradePush> gradePushes() {
+		List<GradePush> pushes = new ArrayList<GradePush>();
+		pushes.add(new GradePush() {
+			public String getName() {
+				return PUSH_BB;
+			}
+
+			public boolean applies() {
+				return isBBSession();
+			}
+
+			public void push() throws Exception {
+				recordBBGrades();
+			}
+		});
+		pushes.add(new GradePush() {
+			public String getName() {
+				return PUSH_WS;
+			}
+
+			public boolean applies() {
+				return WSProperties.pushGradeAllowed();
+			}
+
+			public void push() throws Exception {
+				OutboundServiceFactory.service().pushGrade(getClassConf(), student, active);
+			}
+		});
+		pushes.add(new GradePush() {
+			public String getName() {
+				return PUSH_VISTA;
+			}
+
+			public boolean applies() {
+				return isVistaSession();
+			}
+
+			public void push() throws Exception {
+				recordVistaGrades();
+			}
+		});
+		pushes.add(new GradePush() {
+			public String getName() {
+				return PUSH_LTI;
+			}
+
+			public boolean applies() {
+				return Context.getContext(getHttpServletRequest()).isLtiLaunch();
+			}
+
+			public void push() throws Exception {
+				LtiUtils.pushGrade(getClassConf(), student, active);
+			}
+		});
+		return pushes;
+	}
+
+	/**
+	 * Sends the grade of the recorded test to every outside gradebook that applies, in the order
+	 * of gradePushes. Each push, including the check whether it applies, runs in its own try, so
+	 * a failure is logged with its cause and the remaining pushes still run. When any push fails,
+	 * one warning names the recorded test and every gradebook that missed the grade.
+	 */
+	private void pushGrades(long testID) {
+		List<GradePush> pushes = gradePushes();
+		List<String> failed = new ArrayList<String>();
+		for (int i = 0; i < pushes.size(); i++) {
+			GradePush push = pushes.get(i);
+			try {
+				if (push.applies()) {
+					push.push();
+				}
+			} catch (Exception e) {
+				failed.add(push.getName());
+				if (log.isErrorEnabled()) {
+					log.error(String
+							.format("Unable to push grade to '%s' for student:'%s', assignment:'%s', class:'%s'",
+									push.getName(), student.getLogin(),
+									active.getAssignmentClassName(), getClassName()), e);
+				}
+			}
+		}
+		if (!failed.isEmpty() && log.isWarnEnabled()) {
+			log.warn(String
+					.format("Test %d for student:'%s' is recorded but its grade was not pushed to %s",
+							Long.valueOf(testID), student.getLogin(), failed));
+		}
+	}
+
 	/**
 	 * Renders the result page from the student's test record. Any exception while filling in the
 	 * values puts its message in the result slot, and the frame is still titled and shown.
